The keypad and pattern unlock tests only check that the overlay disappears. They never check that the unlock also stops the wallpaper animation, the charging animation and the view's receivers. The slide tests do check this. A security unlock path that leaks any of these would go unnoticed.

Today `passcodeKeypadUnlocksOnTheRightFourDigits` ends by typing positions 0, 1, 2, 3 and asserting that `overlayViews()` is empty. `patternPadUnlocksOnTheRightPattern` ends the same way after drawing 0, 1, 2. The release checks live only in other tests. The slide test asserts that the wallpaper preview's message 0 is gone and that exactly 2 receivers remain, the service's screen and phone receivers. The charging test asserts that `batteryRunnable` is no longer queued, but only after calling `onSlideUnlock` directly. The keypad and pattern paths probably reach the same teardown, but nothing pins that down. A regression in the keypad or pattern path that removes the window without unregistering the view's receivers would pass every test.

I want both security tests to end with the same release checks the slide tests already make. I will not build a shared helper. A helper would be a third spot in the file, and each test reads more plainly with its own few assertions, matching how the slide and charging tests spell them out. To exercise the battery animation I charge the battery with the existing `battery` helper just before the correct entry. The charging test shows that a charging status queues `batteryRunnable`. For the pattern test I also assert that a wrong pattern leaves message 0 pending. This shows the animation really is running until the right pattern arrives, so the later `assertFalse` means something.

Take the passcode case with charging at 40 and then keys 0, 1, 2, 3. Today the test checks only that the overlay list is empty. With the new lines it also requires that `wallpaperPreview.handler.hasMessages(0)` is false, that `batteryHandler.hasCallbacks(batteryRunnable)` is false, and that the registered receivers number 2. In the pattern case, after drawing 0, 3, 6 the overlay count stays 1 and message 0 must still be pending. After drawing 0, 1, 2 the same three release checks must hold.

Edge cases: the `battery` call runs `idle(0)`, and in the passcode test it comes after the `idle(2000)` that cleared `inputPasscode`, so it does not disturb the keypad state. The expected count of 2 assumes the service keeps its two receivers regardless of the security mode. That is probably so, since the service raises the lock the same way in every test. No existing assertion is loosened.

@@ -180,9 +180,16 @@
         assertEquals(1, overlayViews().size());
         idle(2000);
         assertNull(lock.inputPasscode);
+        // Charging now means the battery animation is queued when the right code goes in.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
         // Positions 0 to 3 are the digits 1 to 4, which matches the stored "1234".
         tapKeys(lock, 0, 1, 2, 3);
         assertTrue(overlayViews().isEmpty());
+        // A keypad unlock releases what the view started, just as a slide does: both animations
+        // stop and only the service's screen and phone receivers stay.
+        assertFalse(lock.wallpaperPreview.handler.hasMessages(0));
+        assertFalse(lock.batteryHandler.hasCallbacks(lock.batteryRunnable));
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
@@ -194,13 +201,20 @@
         // The left column 0, 3, 6 does not match the stored top row "012", so the lock stays.
         drawPattern(lock.patternView, 0, 3, 6);
         assertEquals(1, overlayViews().size());
+        // A wrong pattern leaves the wallpaper animation running with the lock.
+        assertTrue(lock.wallpaperPreview.handler.hasMessages(0));
         lock.cancelButton.performClick();
         assertEquals(View.VISIBLE, lock.unlockMainLayout.getVisibility());
         assertEquals(View.GONE, lock.patternLayout.getVisibility());
 
         slide(lock, 1000);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING, 40);
         drawPattern(lock.patternView, 0, 1, 2);
         assertTrue(overlayViews().isEmpty());
+        // The pattern unlock ends both animations and drops the view's two receivers.
+        assertFalse(lock.wallpaperPreview.handler.hasMessages(0));
+        assertFalse(lock.batteryHandler.hasCallbacks(lock.batteryRunnable));
+        assertEquals(2, shadowOf(app).getRegisteredReceivers().size());
     }
 
     @Test
